The heading, reason and instructions for a training item can only be read one at a time, and each read checks the covenant path progress record feature by itself. If that feature changes between reads, the "show on progress record" item can end up with a heading about the covenant path progress report and instructions about the old progress record. Missionaries following such a mix would look for something the steps do not describe. We want a way to get an item's three texts together, always in one wording. Reading each text alone must keep working as it does today.

The three properties `title`, `why` and `how` each choose a string resource id in a `when` and convert it with `toResourceString()`. For almost every item that is a pure lookup. The exception is `SHOW_ON_PROGRESS_RECORD`, where each of the three asks `Feature.COVENANT_PATH_PROGRESS_RECORD.isEnabled()` and picks between a covenant path resource and a progress record resource.

The trouble is that these are three independent questions. Nothing ties the answer that `title` gets to the answer that `why` or `how` gets a moment later. The comment beside the branch in `why` even says so: reading the three while the flag flips could mix covenant-path wording with progress-record wording. The hazard is known and written down, but a caller has no means of avoiding it, because the file offers only single texts.

Take `SHOW_ON_PROGRESS_RECORD` with the flag off when the heading is read and on when the instructions are read. Under the present code, `title` resolves `training_teaching_record_show_on_progress_record_title`, while `how` resolves `training_teaching_record_show_on_covenant_path_progress_report_how`. Both strings are valid alone, yet they do not belong to the same explanation. A screen that shows an item probably puts all three together, so that is exactly where the mix would appear.

What I want is one decision that covers the whole set. I see two parts to that. First, the ids of each wording should sit together, so that a chosen wording brings its own heading, reason and steps. Second, there has to be a read that makes the choice once and uses it for all three texts. A private enum, `ProgressRecordWording`, does the first, with `titleRes`, `whyRes` and `howRes` on each of its two constants. A new `texts` property does the second and returns a small `TrainingItemTexts` data class.

For `texts` to pass its decision down, the tables have to accept it. A custom getter takes no argument, so I move each `when` into a private function, `titleRes`, `whyRes` or `howRes`, that takes the wording and returns the id. The public properties then become one-line calls that make a fresh choice and convert the result. The branches stay as they are, apart from the one for the flagged item, which becomes `wording.value.titleRes` and its counterparts.

The obvious shortcut would be to build the set from the existing properties, something like `TrainingItemTexts(title, why, how)`. That looks tidy and fixes nothing, since each property would still ask the flag for itself. Caching the flag for the life of the process would remove the mix too, but the comment on `title` promises that a changed flag is seen at the next read, and I do not want to break that. The choice therefore lives exactly as long as one read.

I also considered collapsing the three tables into a single one that returns three ids per item. It would make adding an item a little easier, but it would rewrite every branch for the sake of the one item that has this problem. It would also lose the line-by-line comparison that the current grouping is built for. Keeping three tables and threading one value through them solves the actual fault with far less movement.

A detail I care about is when the flag is read. Today an item such as `ADD_NEW_GROUP` never touches the feature flag, because the check sits inside the branch of the flagged item. If the getters evaluated the flag up front and passed a plain value, every read of every item would start asking for it. That could matter in a preview or a test where flags are not set up. So `progressRecordWording()` returns a `Lazy`, and only the flagged branch reads `value`.

That same `Lazy` gives the guarantee in `texts`. The getter creates one object, hands it to the three table functions, and the first of them to need it settles the answer. Because `titleRes` runs first, the flag is sampled there, and `whyRes` and `howRes` reuse the stored constant. With the flag off at that moment and on right afterwards, `texts` gives the three `show_on_progress_record` strings. With the flag on from the start, it gives the three `show_on_covenant_path_progress_report` strings.

The single properties keep their results. With the flag on, `title` for `SHOW_ON_PROGRESS_RECORD` still resolves `training_teaching_record_show_on_covenant_path_progress_report_title`, and with it off the progress record heading. For `ADD_NEW_GROUP`, `title` still resolves `training_home_add_new_group_title`, and `texts.title` is the same string. Each separate read makes its own choice, so someone who reads `title` and then `how` can still hit the mix. That is inherent in separate reads, and the comments should point to `texts` for the case where the strings appear side by side.

There is a limit to what this settles. The wording is fixed for one `texts` read, but the three ids are still converted one after another. If the string source itself changed between two conversions, say through a language switch, the strings could in theory come from different sources. That concerns `toResourceString()` for every item alike and is a separate matter, so I leave it alone.

Several comments need care, because they describe the mechanism I am changing. The opening comment says that the item switches resources on the flag, and it should now also explain the difference between three reads and one. The remarks about converting the id once after the `when` no longer fit tables that only return ids. The warning in `why` about repeating the check has to go as well, since the branch no longer performs one.

Compile-time safety stays where it is. Each table is still a `when` used as an expression, now as the body of a function returning `Int`, so an item without a branch still fails to compile. The enum constructor gives similar protection for the wordings: a third one could not be declared without all three of its ids. The enum and the table functions are private to the file, and the only new public names are `texts` and `TrainingItemTexts`.

A test should pin down the flagged item first. With the flag off, all three fields of `texts` should be the progress record strings, and with it on, all three should be the covenant path ones. The most valuable case uses a flag that answers off once and on afterwards, and expects one consistent set. Beyond that, I would check for a steady flag that `texts` equals the three separate properties for every item, and that reading an unflagged item does not query the flag. How easily the flag can be faked depends on `Feature`, which still has to be checked.

@@ -5,7 +5,9 @@
  * items in the same order. Resource names follow the pattern
  * training_<section>_<item>_<title|why|how>, so adding an item means adding three resources and
  * one branch in each table. The only runtime logic beyond lookup is that `SHOW_ON_PROGRESS_RECORD`
- * switches resources on `Feature.COVENANT_PATH_PROGRESS_RECORD`.
+ * has two sets of resources, and `Feature.COVENANT_PATH_PROGRESS_RECORD` picks the set. Reading
+ * `title`, `why` and `how` one by one makes that pick anew each time. `texts` makes it once, so
+ * its three strings always belong to the same set.
  */
 package org.valnoria.areabook.feature.training
 
@@ -30,11 +32,48 @@
     }.toResourceString()
 
 /**
- * Short heading for a training item. Like the other two item tables, it resolves on every read,
- * with no caching, so a changed feature flag or string source is seen the next time it is read.
+ * The two wordings of `SHOW_ON_PROGRESS_RECORD`, each with its complete set of resource ids. With
+ * the three ids kept together, one choice settles the heading, the reason and the steps.
+ */
+private enum class ProgressRecordWording(val titleRes: Int, val whyRes: Int, val howRes: Int) {
+    PROGRESS_RECORD(
+        titleRes = R.string.training_teaching_record_show_on_progress_record_title,
+        whyRes = R.string.training_teaching_record_show_on_progress_record_why,
+        howRes = R.string.training_teaching_record_show_on_progress_record_how
+    ),
+    COVENANT_PATH_PROGRESS_REPORT(
+        titleRes = R.string.training_teaching_record_show_on_covenant_path_progress_report_title,
+        whyRes = R.string.training_teaching_record_show_on_covenant_path_progress_report_why,
+        howRes = R.string.training_teaching_record_show_on_covenant_path_progress_report_how
+    )
+}
+
+/**
+ * A fresh choice of wording. The feature flag is read when a table first asks for the value, so
+ * items with a single wording never read it, and tables sharing the returned object always agree.
+ */
+private fun progressRecordWording(): Lazy<ProgressRecordWording> = lazy {
+    if (Feature.COVENANT_PATH_PROGRESS_RECORD.isEnabled()) {
+        ProgressRecordWording.COVENANT_PATH_PROGRESS_REPORT
+    } else {
+        ProgressRecordWording.PROGRESS_RECORD
+    }
+}
+
+/**
+ * Short heading for a training item. Like `why` and `how`, it resolves on every read, with no
+ * caching, so a changed feature flag or string source is seen the next time it is read. Use
+ * `texts` when the heading is shown together with the other two.
  */
 val TrainingItemType.title: String
-    get() = when (this) {
+    get() = titleRes(progressRecordWording()).toResourceString()
+
+/**
+ * Resource table behind `title`. The caller supplies the wording, so that it can use the same one
+ * for the other two tables.
+ */
+private fun TrainingItemType.titleRes(wording: Lazy<ProgressRecordWording>): Int =
+    when (this) {
         // Branches are grouped by the resource prefix home, calendar, people, teaching_record and
         // then map. That matches the order of the section labels above. Keeping new items inside
         // their group keeps the three tables easy to compare line by line.
@@ -73,15 +112,9 @@
         TrainingItemType.ADD_HOUSEHOLD_TO_EVENT -> R.string.training_teaching_record_add_household_to_event_title
         TrainingItemType.FOLLOW_PERSON -> R.string.training_teaching_record_follow_person_title
         TrainingItemType.VIEW_ASSIGNMENT_INFO -> R.string.training_teaching_record_view_assignment_info_title
-        // This is the only branch that depends on runtime state. When
-        // `COVENANT_PATH_PROGRESS_RECORD` is enabled, the heading uses the
-        // covenant_path_progress_report resource. For example, with the flag on the title comes
-        // from training_teaching_record_show_on_covenant_path_progress_report_title.
-        TrainingItemType.SHOW_ON_PROGRESS_RECORD -> if (Feature.COVENANT_PATH_PROGRESS_RECORD.isEnabled()) {
-            R.string.training_teaching_record_show_on_covenant_path_progress_report_title
-        } else {
-            R.string.training_teaching_record_show_on_progress_record_title
-        }
+        // This is the only branch that depends on runtime state. Both headings are listed in
+        // `ProgressRecordWording`, and only this branch asks which wording applies.
+        TrainingItemType.SHOW_ON_PROGRESS_RECORD -> wording.value.titleRes
         TrainingItemType.ADD_HELP_NEEDED_FROM_MEMBERS -> R.string.training_teaching_record_add_help_needed_from_members_title
         TrainingItemType.UPDATE_PREFERRED_CONTACT_METHOD -> R.string.training_teaching_record_update_preferred_contact_method_title
         TrainingItemType.UPDATE_AVAILABILITY -> R.string.training_teaching_record_update_availability_title
@@ -93,18 +126,23 @@
         TrainingItemType.USE_SMART_SORT_MAP -> R.string.training_map_use_smart_sort_title
         TrainingItemType.VIEW_ZONE_DISTRICT_BOUNDARIES -> R.string.training_map_view_zone_district_boundaries_title
         TrainingItemType.VIEW_OTHER_AREA_BOUNDARIES -> R.string.training_map_view_other_area_boundaries_title
-        // The selected resource id is converted only once, after the `when`, so each branch just
-        // supplies an id and never formats text itself.
+        // The caller of the table converts the selected resource id, so each branch just supplies
+        // an id and never formats text itself.
         TrainingItemType.SEARCH_FOR_PERSON -> R.string.training_map_search_for_person_title
-    }.toResourceString()
-
-/**
- * Explanation of why a training item is worth doing. It returns the _why resource matching the
- * same item's `title`, uses the same exhaustive `when`, and converts the id once at the end with
- * `toResourceString()`.
+    }
+
+/**
+ * Explanation of why a training item is worth doing, taken from the item's _why resource. It is
+ * resolved on every read in the same way as `title`.
  */
 val TrainingItemType.why: String
-    get() = when (this) {
+    get() = whyRes(progressRecordWording()).toResourceString()
+
+/**
+ * Resource table behind `why`, with the same exhaustive `when` as `titleRes`.
+ */
+private fun TrainingItemType.whyRes(wording: Lazy<ProgressRecordWording>): Int =
+    when (this) {
         TrainingItemType.ADD_NEW_GROUP -> R.string.training_home_add_new_group_why
         TrainingItemType.SEND_INSPIRATION_HOME -> R.string.training_home_send_inspiration_why
         TrainingItemType.VIEW_UNIT_MISSIONARY_ORG_ON_MAP -> R.string.training_home_view_unit_missionary_org_on_map_why
@@ -134,14 +172,9 @@
         TrainingItemType.ADD_HOUSEHOLD_TO_EVENT -> R.string.training_teaching_record_add_household_to_event_why
         TrainingItemType.FOLLOW_PERSON -> R.string.training_teaching_record_follow_person_why
         TrainingItemType.VIEW_ASSIGNMENT_INFO -> R.string.training_teaching_record_view_assignment_info_why
-        // This repeats the flag check from `title`. Because each property calls `isEnabled()` on
-        // its own, reading `title`, `why` and `how` while the flag flips could mix covenant-path
-        // wording with progress-record wording.
-        TrainingItemType.SHOW_ON_PROGRESS_RECORD -> if (Feature.COVENANT_PATH_PROGRESS_RECORD.isEnabled()) {
-            R.string.training_teaching_record_show_on_covenant_path_progress_report_why
-        } else {
-            R.string.training_teaching_record_show_on_progress_record_why
-        }
+        // The wording comes from the caller. `texts` passes one wording to all three tables, while
+        // separate reads of `title`, `why` and `how` each choose their own.
+        TrainingItemType.SHOW_ON_PROGRESS_RECORD -> wording.value.whyRes
         TrainingItemType.ADD_HELP_NEEDED_FROM_MEMBERS -> R.string.training_teaching_record_add_help_needed_from_members_why
         TrainingItemType.UPDATE_PREFERRED_CONTACT_METHOD -> R.string.training_teaching_record_update_preferred_contact_method_why
         TrainingItemType.UPDATE_AVAILABILITY -> R.string.training_teaching_record_update_availability_why
@@ -156,14 +189,20 @@
         // The last map item closes the table. A `TrainingItemType` value missing here stops
         // compilation, even if it already exists in `title`.
         TrainingItemType.SEARCH_FOR_PERSON -> R.string.training_map_search_for_person_why
-    }.toResourceString()
+    }
 
 /**
  * Step-by-step instructions for a training item. They are resolved the same way as `title` and
  * `why`, from the _how resource whose key matches the other two except for its suffix.
  */
 val TrainingItemType.how: String
-    get() = when (this) {
+    get() = howRes(progressRecordWording()).toResourceString()
+
+/**
+ * Resource table behind `how`, with the same exhaustive `when` as `titleRes` and `whyRes`.
+ */
+private fun TrainingItemType.howRes(wording: Lazy<ProgressRecordWording>): Int =
+    when (this) {
         TrainingItemType.ADD_NEW_GROUP -> R.string.training_home_add_new_group_how
         TrainingItemType.SEND_INSPIRATION_HOME -> R.string.training_home_send_inspiration_how
         TrainingItemType.VIEW_UNIT_MISSIONARY_ORG_ON_MAP -> R.string.training_home_view_unit_missionary_org_on_map_how
@@ -195,15 +234,8 @@
         TrainingItemType.ADD_HOUSEHOLD_TO_EVENT -> R.string.training_teaching_record_add_household_to_event_how
         TrainingItemType.FOLLOW_PERSON -> R.string.training_teaching_record_follow_person_how
         TrainingItemType.VIEW_ASSIGNMENT_INFO -> R.string.training_teaching_record_view_assignment_info_how
-        // This uses the same feature flag as the other two tables. If the flag is enabled, the
-        // instructions come from
-        // training_teaching_record_show_on_covenant_path_progress_report_how; otherwise they come
-        // from training_teaching_record_show_on_progress_record_how.
-        TrainingItemType.SHOW_ON_PROGRESS_RECORD -> if (Feature.COVENANT_PATH_PROGRESS_RECORD.isEnabled()) {
-            R.string.training_teaching_record_show_on_covenant_path_progress_report_how
-        } else {
-            R.string.training_teaching_record_show_on_progress_record_how
-        }
+        // As in the other two tables, the caller's wording decides which instructions are used.
+        TrainingItemType.SHOW_ON_PROGRESS_RECORD -> wording.value.howRes
         TrainingItemType.ADD_HELP_NEEDED_FROM_MEMBERS -> R.string.training_teaching_record_add_help_needed_from_members_how
         TrainingItemType.UPDATE_PREFERRED_CONTACT_METHOD -> R.string.training_teaching_record_update_preferred_contact_method_how
         TrainingItemType.UPDATE_AVAILABILITY -> R.string.training_teaching_record_update_availability_how
@@ -217,7 +249,31 @@
         TrainingItemType.USE_SMART_SORT_MAP -> R.string.training_map_use_smart_sort_how
         TrainingItemType.VIEW_ZONE_DISTRICT_BOUNDARIES -> R.string.training_map_view_zone_district_boundaries_how
         TrainingItemType.VIEW_OTHER_AREA_BOUNDARIES -> R.string.training_map_view_other_area_boundaries_how
-        // The last branch of the final table. As in `title` and `why`, `toResourceString()` then
-        // runs once on the chosen id to produce the returned instructions.
+        // The last branch of the final table. As with `titleRes` and `whyRes`, the caller runs
+        // `toResourceString()` on the chosen id.
         TrainingItemType.SEARCH_FOR_PERSON -> R.string.training_map_search_for_person_how
-    }.toResourceString()
+    }
+
+/**
+ * Heading, reason and steps of one training item, resolved together.
+ */
+data class TrainingItemTexts(
+    val title: String,
+    val why: String,
+    val how: String
+)
+
+/**
+ * All three texts of a training item in one wording. The strings equal `title`, `why` and `how`,
+ * but the feature flag is read at most once, so a flag that changes during the read cannot pair
+ * the heading of one wording with the steps of the other. Nothing is kept between reads.
+ */
+val TrainingItemType.texts: TrainingItemTexts
+    get() {
+        val wording = progressRecordWording()
+        return TrainingItemTexts(
+            title = titleRes(wording).toResourceString(),
+            why = whyRes(wording).toResourceString(),
+            how = howRes(wording).toResourceString()
+        )
+    }
